The test host can wait for an event, but not for a promise. A module that settles its promise later, from the main looper or another thread, leaves a test to build its own waiting loop. A promise resolved with null also looks the same as one nobody has settled yet. I want to wait with a time limit for one promise, or for every promise the host has handed out, and learn which are still pending by label. A promise should also say whether it is settled and whether it was resolved. Waiting for events must behave as it does now.

The host stands in for the JavaScript side, and JavaScript hears from a native module in two ways: device events and promises. The host treats them unequally. For events there is await, which takes a name pattern and a time limit and looks through the recorded events until one matches. For promises there is only a recorder with two public fields, value and rejection, and nothing that waits for either of them to change.

That is enough as long as a module settles its promise before its method returns. It stops being enough once the module posts the work to the main looper or hands it to a thread. The caller then has to keep the looper going itself, and the class comment says that running the main looper is the host's job. A test that reads value straight after the call gets null and cannot tell that it looked too early.

The null is a problem of its own. Both fields start as null. A promise resolved with null should leave them that way, since value keeps what the promise was resolved with. With printing on and the label id, resolving with null prints "id -> resolve null", because the printed expression falls through from a null value to a null rejection. Somebody reading the output knows that the promise was settled, but code holding the recorder cannot find out. No waiting can be built on those two fields, so the recorder first needs a real settled state.

I keep that state as the name of the method that settled the promise, in a private volatile field called settledBy. It is null until then. isSettled asks whether it is set, and isResolved asks whether it equals "resolve", the same name the handler already tests for. A plain boolean would answer the first question only. The second would then have to be derived from rejection being null, which goes wrong for a promise that somebody passes to two calls, with the first rejecting and the second resolving. With the method name, the latest settlement decides.

The position of that assignment matters. It comes after the printing and directly before the handler returns, so the outcome is already stored and printed by the time anybody sees the promise as settled. The field is volatile, so a main thread that reads isSettled as true also sees what the settling thread wrote before it. If the flag were set first, a waiting test could wake up and still read a null value, and a failure of that sort would be rare and hard to explain.

I considered making a second settlement an error, or ignoring it, since a JavaScript promise settles once. I leave that alone. Today's recorder carries no such rule in these lines, and a test may well reuse one recorder for two calls and read the newer value. Changing that would alter what existing callers get, and waiting does not need it.

For the waiting itself, the loop inside await already has the right shape: look, sleep 5 ms, go round again until the time is up. Only the looking is specific to events. I move the search for a matching event into a small private method and turn the loop into a private generic one that takes a Supplier and returns the first non-null thing it gives. A second copy of the loop for promises would be shorter to write, but then two places would decide how the looper's clock keeps pace with real time, and they could drift apart.

The event side has to come out exactly as before. Suppose the recorded events are loadStart and then loadEnd, and the pattern is load(End|Error). Under the present lines the search passes over loadStart, because matches wants the whole name, and returns loadEnd on the first look without sleeping. Under the new lines firstEvent does the same search in the same order, and the loop returns what it found on its first turn. With no match the supplier gives null and the loop goes on to the same sleep. The signature of await is unchanged as well.

The single-promise wait is an overload of await taking the recorder and a time limit, and it returns a boolean. It asks isSettled again after the loop and does not rely on what the loop returned. The loop probably does not look once more after its final step, so a promise settled in that last step would otherwise be reported as unsettled while its own isSettled says true. Asking again keeps the two answers in agreement. An already settled promise returns true at once, even with a limit of 0, because the loop looks before it considers the time.

One wait per recorder does not cover every caller. Example.java, for instance, writes host.promise("getNavigationMode").promise directly as the argument, so the recorder is gone as soon as the call is made and only the host could still know about it. So promise(label) now puts each recorder in a list before returning it, and awaitPromises waits until none of them is pending. The alternative is to ask every caller to keep its recorders in variables, which is clumsy for code that only wants the printed outcome.

awaitPromises returns the labels of those still pending, in the order they were handed out, and an empty list means all is well. A boolean would only say that something hangs, whereas labels say what. Take two promises, getNavigationMode and isGestureNavigation, where only the first is ever settled. Today both calls return and nothing shows that the second never answered, except a missing line of output. With the new method and a limit of 50 the result is a list holding just isGestureNavigation. To make this possible the recorder keeps its label in a field; until now the label is only a constructor parameter that the printing uses.

The list is a CopyOnWriteArrayList, as the events list is, so a promise handed out from another thread during a wait does no harm. Settled recorders are dropped from it whenever the pending ones are counted, so a long-lived host does not gather them for ever. One consequence has to be accepted: a recorder that is created and never passed to a module counts as pending for good. I think that is right, since the host cannot know the difference, and the label points to the culprit. The single-promise wait does not touch the list, so it works whatever state the list is in.

The comments need to follow. The class comment speaks of events and of running the looper without saying when, and it should now cover promises and say that the looper runs while the host waits. The recorder's comment should mention the settled state and why null alone does not tell. The method that hands out promises gets a comment of its own, because it now has an effect beyond building an object.

Tests should pin a few things. A fresh promise is neither settled nor resolved; resolving it with null makes it both, with value still null; rejecting it makes it settled but not resolved. A promise resolved by a runnable posted with a short delay to the main looper is unsettled right after the post and settled once await returns true. One that nobody settles gives false after a small limit. With two promises handed out and one settled, awaitPromises returns the other's label, and an empty list once that is settled too. The existing event waits in the speech tests should go through without any change to them, which is the check that the shared loop has kept its behaviour.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,8 +33,9 @@
  * Host part: does what the React Native host does for the packages, on this JVM under
  * Robolectric. It registers the four packages, asks each for its modules and view managers, and
  * stands in for the JavaScript side: its CatalystInstance hands out an RCTDeviceEventEmitter that
- * records (and, when asked, prints) every event JavaScript would receive. It also runs the main
- * looper, as an app's main thread would.
+ * records (and, when asked, prints) every event JavaScript would receive, and the promises it
+ * hands out record how a module settles them. While it waits for an event or a promise it runs
+ * the main looper, as an app's main thread would.
  */
 public class ReactHost {
   /** One device event as JavaScript would receive it. */
@@ -56,6 +58,8 @@
   public final Map<String, NativeModule> modules = new LinkedHashMap<>();
   public final List<ViewManager> viewManagers = new ArrayList<>();
   public final List<Event> events = new CopyOnWriteArrayList<>();
+  /** The promises handed out, less those already found settled. */
+  private final List<RecordingPromise> promises = new CopyOnWriteArrayList<>();
   private final boolean print;
 
   public ReactHost(boolean print) {
@@ -93,13 +97,21 @@
     return (T) modules.get(name);
   }
 
-  /** A promise that prints (when printing) and keeps what it was settled with. */
+  /**
+   * A promise that prints (when printing) and keeps what it was settled with. Whether it has been
+   * settled at all is for isSettled to say: value is null before that, but also after resolving
+   * with null.
+   */
   public static final class RecordingPromise {
+    public final String label;
     public volatile Object value;
     public volatile String rejection;
     public final Promise promise;
+    /** The name of the Promise method that settled it last; null while it is pending. */
+    private volatile String settledBy;
 
     RecordingPromise(String label, boolean print) {
+      this.label = label;
       promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
           (proxy, method, args) -> {
             if (method.getName().equals("resolve")) {
@@ -112,13 +124,31 @@
             if (print) {
               System.out.println(label + " -> " + method.getName() + " " + (value != null ? value : rejection));
             }
+            // Last, so that whoever waits for this finds the outcome already kept and printed.
+            settledBy = method.getName();
             return null;
           });
     }
-  }
-
+
+    /** Whether the promise has been resolved or rejected. */
+    public boolean isSettled() {
+      return settledBy != null;
+    }
+
+    /** Whether the promise was resolved, be it with null; when reused, the latest call counts. */
+    public boolean isResolved() {
+      return "resolve".equals(settledBy);
+    }
+  }
+
+  /**
+   * A promise to pass to a module's method; the label names it in what is printed and among the
+   * pending ones. awaitPromises waits for it until it is settled.
+   */
   public RecordingPromise promise(String label) {
-    return new RecordingPromise(label, print);
+    RecordingPromise promise = new RecordingPromise(label, print);
+    promises.add(promise);
+    return promise;
   }
 
   /**
@@ -126,12 +156,52 @@
    * matches the pattern arrives or the time is up; null then.
    */
   public Event await(String name, long timeoutMs) {
+    return runLooperUntil(() -> firstEvent(name), timeoutMs);
+  }
+
+  /**
+   * Runs the main looper in the same way until the promise is settled or the time is up. Returns
+   * whether it is settled by then.
+   */
+  public boolean await(RecordingPromise promise, long timeoutMs) {
+    runLooperUntil(() -> promise.isSettled() ? promise : null, timeoutMs);
+    return promise.isSettled();
+  }
+
+  /**
+   * Runs the main looper in the same way until every promise handed out is settled or the time is
+   * up. Returns the labels of those still pending, in the order they were handed out.
+   */
+  public List<String> awaitPromises(long timeoutMs) {
+    runLooperUntil(() -> pendingLabels().isEmpty() ? Boolean.TRUE : null, timeoutMs);
+    return pendingLabels();
+  }
+
+  private Event firstEvent(String name) {
+    for (Event event : events) {
+      if (event.name.matches(name)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  private List<String> pendingLabels() {
+    promises.removeIf(RecordingPromise::isSettled);
+    List<String> labels = new ArrayList<>();
+    for (RecordingPromise promise : promises) {
+      labels.add(promise.label);
+    }
+    return labels;
+  }
+
+  /** Runs the main looper until the supplier gives something or the time is up; null then. */
+  private <T> T runLooperUntil(Supplier<T> supplier, long timeoutMs) {
     long end = System.currentTimeMillis() + timeoutMs;
     do {
-      for (Event event : events) {
-        if (event.name.matches(name)) {
-          return event;
-        }
+      T found = supplier.get();
+      if (found != null) {
+        return found;
       }
       try {
         Thread.sleep(5);
